A report can be formatted to one output with a progress monitor, but there is no way to hand over a monitor when the same report goes to several files. An export job that writes a set of files therefore cannot show what is running, and a job the user has already cancelled still writes everything.

Please let callers pass a monitor for multi-file output as well. It should show the formatter's name while the files are written, end cleanly on failure, and raise the platform's usual cancellation exception if cancelled before the start. Passing no monitor must be allowed. Existing formatters and callers must keep working unchanged.

The interface has a monitored form for one output, `format(ClientReport report, ReportOutput output, IProgressMonitor monitorArg)`, and a form for several files, `format(ClientReport report, ReportOutput[] files)`. The second takes only the report and the array. A caller who holds a monitor and wants several files has to drop the monitor at this point, so the gap is in the contract itself and not in any one formatter.

That matters most for the multi-file case, because it is probably the longer run. The job infrastructure in this program keeps a `ReportFormatter` as a field of its export job information, so a monitor is probably at hand when formatting starts. Today it can be used for one output and not for a set.

The obvious move is a fifth abstract `format` method next to the other ones. I don't want that. `ReportFormatterImpl` is abstract, so it would still compile, but every concrete formatter below it would have to supply the method or stop compiling. A method with a body on the interface gives every formatter the behaviour at once and leaves each free to do better. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The next question is what the body does. One idea the code itself suggests is to loop over the array and call the monitored single-output form for each element, which would give one step of progress per file. I reject it because of what the array form promises: the formatter has the ability to send multiple files as the output. The array belongs to one report, and a formatter may spread its content over the files. Looping would ask for the whole report once per file, which is a different result.

For the same reason I don't treat an array of length one as the single-output case. It would be tempting, since that path takes a monitor, but I can't assume that both paths write the same thing in every formatter. The new method hands the array over untouched to the existing array form, so the files come out as they would without a monitor.

So the body wraps that one call. It starts a task on the monitor, runs the array form, and ends the task in a `finally` block. Since the wrapped call gives no sign of how far it has got, I use `IProgressMonitor.UNKNOWN` as the amount of work. Claiming one unit per file would leave a bar standing at zero and then jumping to the end, which tells the user something false.

The label should be the formatter's name. `getName()` is already there, and `ReportCorePlugin` sets it from a display name, so it is fit to be shown. A formatter created some other way might have no name, and some monitors probably don't cope with a null task name, so I fall back to an empty label. The comments on `getName()` and `setName(String name)` should say that the name now has this second use.

Cancellation has two moments. If the monitor is already cancelled when the method is entered, nothing should be written, and throwing `OperationCanceledException` is how Eclipse code signals that. It is unchecked and lives in the same package as `IProgressMonitor`, so the `throws ProviderException` clause stays as on the other forms. I don't wrap it in a `ProviderException`, because a cancelled job would then look like a failed one.

If the cancel request comes while the files are being written, the wrapped call can't see it. I could check again afterwards and throw, but by then the files are complete, and throwing would tell the caller that they aren't. Returning normally is the honest answer, and the caller can still ask the monitor. A formatter that can stop between files should override the method, and the comment should say so.

A null monitor needs a clear rule. The single-output form is already called with null by `ReportFormatterImpl`, through `format(report, reportOutput, null)`, so null is an accepted value there in practice although the comment only says "progress monitor for the job". I make the new form accept null too, going straight to the array form, and write the rule down for both. Callers then don't need a branch of their own.

Two examples. Take a formatter named "CSV", an array of two outputs and a monitor that is not cancelled. At present the only fitting call is `format(report, files)`, and the monitor hears nothing. With the new form the monitor gets `beginTask("CSV", IProgressMonitor.UNKNOWN)`, the formatter gets the same two-element array once, and the monitor gets `done()`. Now let the monitor be cancelled beforehand: today both outputs still go to the formatter, because it has no way to learn of the cancel. With the new form `OperationCanceledException` is thrown, the formatter is not called, and no task is started.

Overload resolution deserves a look, since there are now two three-argument forms that differ in the second parameter. A call with a typed `ReportOutput` still picks the single form, even with null as the monitor, because an output is not an array. Only a bare null as the second argument would be ambiguous, and that is no sensible call. An override or caller of the two existing forms sees no change, as neither signature moves.

A test should use a small formatter that records its calls and a recording monitor. It should pin that the array form is called exactly once with the same array, that the task starts with the formatter's name and ends once, and that it also ends when the array form throws a `ProviderException`, which must reach the caller unchanged. Further cases are the null monitor, the monitor cancelled beforehand, a formatter whose name is null, and a cancel during writing, after which the method returns normally.

@@ -4,11 +4,17 @@
 import com.ibm.rational.report.core.impl.ReportFormatterContext;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * 
  * ReportFormatter is the representation of report formatters.
+ * <p>
+ * A report can be formatted to a single output or to several output files, and
+ * a progress monitor can be supplied in both cases.  The monitored version for
+ * several files comes with an implementation that works for any formatter.  A
+ * formatter that can measure its progress over the files should override it.
  * 
  <p>
  
@@ -54,7 +60,9 @@
 	 * 
      * @param report client report soon to be output
 	 * @param output output sink
-	 * @param monitorArg progress monitor for the job
+	 * @param monitorArg progress monitor for the job, or null if no progress is
+	 * wanted
+	 * @see #format(ClientReport, ReportOutput[], IProgressMonitor)
 	 */
 	public abstract void format(ClientReport report, ReportOutput output, IProgressMonitor monitorArg) throws ProviderException;
 
@@ -83,7 +91,11 @@
 	 * formatter.
 	 * <p>
 	 * The formatter has the ability to send multiple files as the
-	 * output using this method.
+	 * output using this method.  The array belongs to one report: the formatter
+	 * decides what goes into which file.
+	 * <p>
+	 * This method knows nothing of a progress monitor.  Callers that have one
+	 * should use {@link #format(ClientReport, ReportOutput[], IProgressMonitor)}.
 	 * <p>
 	 * Asynchronous interaction with the user can be effected by sending the proper
 	 * eclipse events  from the formatter:
@@ -101,7 +113,60 @@
 	public abstract void format(ClientReport report, ReportOutput[] files) throws ProviderException;
 
 	/**
-	 * Get the name of the formatter
+	 * 
+	 * Format the query result for the client report to several output files and
+	 * keep a progress monitor informed.
+	 * <p>
+	 * The files are written by {@link #format(ClientReport, ReportOutput[])},
+	 * which gets the whole array in one call.  Around that call this method does
+	 * the following:
+	 * <p>
+	 *
+	 * 1) stop before anything is written if the monitor is already cancelled<br>
+	 * 2) start a task of unknown length, labelled with the formatter name<br>
+	 * 3) end the task when the files are written or formatting fails<br>
+	 * 
+	 * <p>
+	 * A cancel request that arrives while the files are being written is not
+	 * acted on here.  The method then returns normally with the files complete,
+	 * and the caller can ask the monitor whether it was cancelled.
+	 * <p>
+	 * Formatters that can tell how far they have got should override this method,
+	 * report their own work and check for cancellation between files.  An
+	 * override must accept a null monitor too.
+	 * 
+	 * <p>
+	 * 
+	 * @param report client report soon to be output
+	 * @param files array of output sinks
+	 * @param monitorArg progress monitor on which no task has been started yet, or
+	 * null if no progress is wanted
+	 * @throws OperationCanceledException if the monitor is cancelled before the
+	 * formatting starts
+	 * @throws ProviderException if the formatting fails
+	 */
+	public default void format(ClientReport report, ReportOutput[] files, IProgressMonitor monitorArg) throws ProviderException {
+		if (monitorArg == null) {
+			format(report, files);
+			return;
+		}
+		if (monitorArg.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
+		// the formatter does not tell how far it has got, so the length is unknown
+		String taskName = getName();
+		monitorArg.beginTask(taskName == null ? "" : taskName, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		try {
+			format(report, files);
+		} finally {
+			monitorArg.done();
+		}
+	}
+
+	/**
+	 * Get the name of the formatter.  The name is also the label of the progress
+	 * task when a report is formatted to several files with a monitor.
 	 * 
 	 * <p>
 	 * 
@@ -132,7 +197,8 @@
      * 
      * <p>
      * 
-     * @param name name of this formatter
+     * @param name name of this formatter, fit to be shown to the user as the
+     * label of a progress task
      */
     abstract public void setName(String name);
 }
